The calendar screen spells out its shown date again and again. Turning year, month and day into text, reading those three values from an intent, and querying one day's records each appear more than once. A change to the day range or to the zero-based month handling has to be repeated in every copy, and a missed one would make a tap and a normal load disagree. Each of these should be stated once. Nothing should change for the user: same records, same fallback to today, same date passed to the entry screen.

The screen holds its shown date in three fields, year, month and day, with month zero-based. The comment on month already warns that every date string built here adds 1 to it. That warning is a symptom: the rule has to be remembered wherever such a string is written. I count five expressions that do it: two in the tap handler, two in loadRecords and one where the record button fills the "time" extra.

The second repetition is the reading of the date. readIntentDate has a branch for a null intent and a branch for a real one, and both end in loadRecords. The null branch assigns CommonUtils.getCurrentYear(), getCurrentMonth() and getCurrentDay(). The other branch uses the very same calls as defaults for the missing extras. onActivityResult then repeats the three getIntExtra lines for result code 14, with the same keys and the same defaults.

The third is the query. The tap handler builds the first and last second of the tapped day, stores the day, calls queryAccountsWithDelay, refills records and notifies recordAdapter. The comment on loadRecords describes the same job for the current day. The only real difference is where the day comes from: the handler uses the text of the tapped cell, while loadRecords uses the field.

That difference disappears once the field is assigned first. The handler already sets day from Integer.parseInt(days.get(position).getDay()) before it queries, so the field and the cell agree by the time the query is sent. So the handler can store the day and call loadRecords. No parameter for a day is needed, and there is no moment at which the list is loaded for a day other than the one the fields hold.

Take year 2024, month 4 and a tap on a cell with the text "9". The present handler builds "2024年5月9日00:00:00" and "2024年5月9日23:59:59" from the cell text, then sets day to 9. Under the new lines day becomes 9 first, shownDayText returns "2024年5月9日", and loadRecords appends the same two times. parseDateTime receives identical strings in both versions, so the query covers the same range.

The one input where the strings could differ is a padded cell text. With "09" the present handler would build "2024年5月09日00:00:00", and the new path would build it with a plain 9. The cells probably hold unpadded numbers, and a date parser would probably read both alike, but the day text that DaysAdapter supplies still has to be checked. loadRecords already uses the plain number, so the new path at least matches every other load of the same day.

The grid also needs its redraw after a tap, because the handler marks the cell as selected and then calls dayAdapter.notifyDataSetChanged(). Dropping that call from the handler is only right if loadRecords notifies dayAdapter as well, which I check before relying on it. I also state it in the comment on loadRecords, since the tap handler now depends on it and a later reader could otherwise take that redraw for a leftover.

For reading the date I want one method, readDate, that takes an intent and sets the three fields. I keep loading out of it. onActivityResult calls loadRecords and refreshCalendar right after the assignments, and readIntentDate calls loadRecords itself, so a method that also loaded would either query twice or force a rearrangement. Setting fields and nothing more fits both callers.

The null case needs care. Handling null inside readDate would be tempting, but it would also alter what happens when a result with code 14 arrives without data: today that fails on data.getIntExtra, and a silent jump to today's date would be a different behaviour that nobody has asked for. So readIntentDate passes an empty Intent when getIntent() returns null. An empty Intent has no extras, so all three defaults apply and the fields get today's values, just as the present null branch gives them.

As a second example, suppose the launch intent carries year 2023 and month 11 but no day. The present code sets 2023, 11 and the current day through the second branch; readDate does the same with the same keys and defaults. If that day is 3, the text handed to parseDateTime starts with "2023年12月3日" before and after. The record button passes that same text, without a time, to parseDate, so the "time" extra is unchanged.

I considered a Calendar or a small date class in place of the three ints, which would remove the plus one altogether. That reaches into monthly stepping and into what the day adapter is given, and parseDateTime and parseDate take text anyway. One private method for the text is enough to fix the repetition. Everything added is private, so callers see no difference: HomeListFragment opens the screen with openActivity(CalendarActivity.class), and CalendarTest only asserts that the top activity is a CalendarActivity.

A test should pin the points where the copies meet. After a tap on day 9 of month index 4, the query bounds should equal those of a launch with the same year, month and day extras, and the record button should pass that date in "time". Month index 11 is worth a case, as it must give 12月 and not 11月. A launch without extras should query today, and a code 14 result should load the day it carries. The fact that a tap still redraws the grid deserves a check too, because that now comes through loadRecords.

@@ -56,7 +56,8 @@
 
     private int year;
     /**
-     * Shown date. month is zero-based, so every date string built here adds 1 to it.
+     * Shown date. month is zero-based; shownDayText is the one place that adds 1 to it for a date
+     * string.
      */
     private int month;
     private int day;
@@ -113,22 +114,23 @@
     }
 
     /**
-     * Both branches end by loading the records of the chosen day. Missing extras fall back to
-     * today's year, month and day.
+     * Takes the shown date from the launch intent and loads the records of that day. Without an
+     * intent, an empty one stands in, which gives today.
      */
     private void readIntentDate() {
         Intent intent = getIntent();
-        if (intent == null) {
-            year = CommonUtils.getCurrentYear();
-            month = CommonUtils.getCurrentMonth();
-            day = CommonUtils.getCurrentDay();
-            loadRecords();
-        }else {
-            year = intent.getIntExtra("year", CommonUtils.getCurrentYear());
-            month = intent.getIntExtra("month", CommonUtils.getCurrentMonth());
-            day = intent.getIntExtra("day", CommonUtils.getCurrentDay());
-            loadRecords();
-        }
+        readDate(intent == null ? new Intent() : intent);
+        loadRecords();
+    }
+
+    /**
+     * Sets the shown date from the year, month and day extras. Missing extras fall back to today's
+     * year, month and day. It only sets the fields; loading the records is left to the caller.
+     */
+    private void readDate(Intent source) {
+        year = source.getIntExtra("year", CommonUtils.getCurrentYear());
+        month = source.getIntExtra("month", CommonUtils.getCurrentMonth());
+        day = source.getIntExtra("day", CommonUtils.getCurrentDay());
     }
 
     /**
@@ -152,36 +154,32 @@
                         }
                     }
                     days.get(position).setSelected(true);
-                    // Builds the first and last second of the tapped day; for example, month index
-                    // 4 with day "9" becomes "5月9日" followed by 00:00:00 and 23:59:59.
-                    long year_s_date = CommonUtils.parseDateTime(year+"年"+(month+1)+"月"+days.get(position).getDay()+"日00:00:00");
-                    long year_f_date = CommonUtils.parseDateTime(year+"年"+(month+1)+"月"+days.get(position).getDay()+"日23:59:59");
-                    // Keeps the tapped day, so the record button and later loadRecords calls use
-                    // it.
+                    // Keeps the tapped day, so the record button and every loadRecords call use it.
                     day = Integer.parseInt(days.get(position).getDay());
-                    AccountQuery.getInstance().queryAccountsWithDelay(year_s_date, year_f_date, new TypedCallbacks.ValueConsumer<List<AccountListInfo>>() {
-                        @Override
-                        public void accept(List<AccountListInfo> value) {
-                            records.clear();
-                            records.addAll(value);
-                            recordAdapter.notifyDataSetChanged();
-                        }
-                    },false);
-                    // Redraws the grid to show the new selection. The list itself is refilled when
-                    // the query callback runs.
-                    dayAdapter.notifyDataSetChanged();
+                    // Also redraws the grid, which shows the new selection. The list itself is
+                    // refilled when the query callback runs.
+                    loadRecords();
                 }
             }
         });
     }
 
     /**
+     * The shown date as text for CommonUtils to parse; for example, year 2024 with month index 4
+     * and day 9 becomes "2024年5月9日".
+     */
+    private String shownDayText() {
+        return year + "年" + (month + 1) + "月" + day + "日";
+    }
+
+    /**
      * Queries records from 00:00:00 to 23:59:59 of the current day. It replaces the contents of
-     * records, the list handed to recordAdapter, and notifies the adapter.
+     * records, the list handed to recordAdapter, and notifies the adapter. It also redraws the day
+     * grid, which the tap handler relies on to show a new selection.
      */
     private void loadRecords() {
-        long year_s_date = CommonUtils.parseDateTime(year + "年" + (month + 1) + "月" + day + "日00:00:00");
-        long year_f_date = CommonUtils.parseDateTime(year+"年"+(month+1)+"月"+day+"日23:59:59");
+        long year_s_date = CommonUtils.parseDateTime(shownDayText() + "00:00:00");
+        long year_f_date = CommonUtils.parseDateTime(shownDayText() + "23:59:59");
         AccountQuery.getInstance().queryAccountsWithDelay(year_s_date, year_f_date, new TypedCallbacks.ValueConsumer<List<AccountListInfo>>() {
             @Override
             public void accept(List<AccountListInfo> value) {
@@ -260,7 +258,7 @@
                 // year, month + 1 and day text.
                 Intent intent_item = new Intent("com.lanvolin.squirrelaccountbook.manager.jizhang");
                 intent_item.setPackage(getPackageName());
-                intent_item.putExtra("time", CommonUtils.parseDate(year + "年" + (month + 1) + "月" + day + "日"));
+                intent_item.putExtra("time", CommonUtils.parseDate(shownDayText()));
                 startActivity(intent_item);
                 break;
             default:
@@ -280,9 +278,7 @@
         // with today used for any missing extra.
         switch (resultCode) {
             case 14:
-                year = data.getIntExtra("year", CommonUtils.getCurrentYear());
-                month = data.getIntExtra("month", CommonUtils.getCurrentMonth());
-                day = data.getIntExtra("day", CommonUtils.getCurrentDay());
+                readDate(data);
                 loadRecords();
                 refreshCalendar();
                 break;
